The look-at setup for the stereo view repeats the full Matrix.setLookAtM call in both branches of the flipped check, even though only the eye height differs. This makes the eye placement easy to change in one branch and not the other. It should be stated once, with identical resulting matrices.

Today a(t) branches on flipped and calls Matrix.setLookAtM twice. The two calls have the same eleven arguments except one. The eye x is 0.0f, the eye z is 0.01f, the centre is the origin and the up vector is (0, 1, 0) in both. Only the eye y changes: 0.0f when flipped is true and -1.0f when it is false. Because the shared values are typed out twice, a tweak to the eye depth or the up vector has to be made in two places. Nothing ties the copies together, so they can silently drift apart. The comment above the branch already admits that most of the call is shared.

I want to choose the eye height with a conditional expression and make a single setLookAtM call. I'll also give the magic numbers names as private static final constants next to the flipped field, since that field's doc comment already describes both eye positions. I considered pulling the whole call into a helper that takes the eye y. That would still leave the two literal heights buried in the call sites and adds a method for a single use. A ternary plus named constants is smaller and keeps a(t) readable. The constants are private, so TombRenderer and other subclasses that override a(t) and call super.a(target) are unaffected.

Behaviour must stay exactly the same. With flipped true, the eye is at (0, 0, 0.01) before and after. With flipped false, it is at (0, -1, 0.01) in both versions. The target still receives lookAtMatrix afterwards, and viewMatrix is still what a(e) multiplies into modelViewMatrix. The comment about both branches has to be rewritten, because there are no longer two branches.

A test could call a(t) with flipped set each way and compare viewMatrix against a matrix built by setLookAtM with the literal eye positions. That would pin down that the refactor changes no values.

@@ -27,6 +27,18 @@
    * Selects the eye position in a(t): (0, 0, 0.01) when true, (0, -1, 0.01) when false.
    */
   protected boolean flipped = false;
+  /**
+   * Eye height used by a(t) when flipped is true.
+   */
+  private static final float FLIPPED_EYE_Y = 0.0f;
+  /**
+   * Eye height used by a(t) when flipped is false.
+   */
+  private static final float DEFAULT_EYE_Y = -1.0f;
+  /**
+   * Distance of the eye in front of the origin along +Z, the same for both eye heights.
+   */
+  private static final float EYE_Z = 0.01f;
   /**
    * Null when no animation thread is running; stopRenderThread resets it to null.
    */
@@ -60,12 +72,10 @@
 
   @Override 
   public void a(t target) {
-    // Both branches look at the origin with +Y as the up vector.
-    if (flipped) {
-      Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 0.01f, 0f, 0f, 0f, 0f, 1f, 0f);
-    } else {
-      Matrix.setLookAtM(viewMatrix, 0, 0.0f, -1.0f, 0.01f, 0f, 0f, 0f, 0f, 1f, 0f);
-    }
+    // Only the eye height depends on flipped; the eye always sits EYE_Z in front of the origin,
+    // looks at the origin and uses +Y as the up vector.
+    float eyeY = flipped ? FLIPPED_EYE_Y : DEFAULT_EYE_Y;
+    Matrix.setLookAtM(viewMatrix, 0, 0.0f, eyeY, EYE_Z, 0f, 0f, 0f, 0f, 1f, 0f);
 
     target.a(lookAtMatrix, 0);
   }
